The organization service base class makes every batch edit all-or-nothing on the subclass side. batchSave already works for any subclass that implements saveOrUp. But batchDelete, bindUsers and removeBindUser each throw outright, so a subclass has to reimplement the id-list handling itself even when it can only process one item at a time. queryCount also reports 0 for every filter unless overridden, even though every subclass must already supply queryList. The base class should split the id lists and hand each id to a single-item operation. Its default count should agree with queryList. Empty id lists should do nothing.

The base class has one pattern that already works well. batchSave walks the list and hands each element to saveOrUp, so a subclass that only knows how to save one organization gets batch saving for free. The other batch-shaped methods do not follow it. batchDelete(String ids), bindUsers(String orgId, String userIds) and removeBindUser(String orgId, String userIds) each throw a RuntimeException with the message "暂不支持组织机构的编辑" without looking at their arguments. A subclass that wants to support deletion or user binding must therefore parse the id string itself. Every such subclass would repeat that parsing.

bindUsers has a single-item counterpart already, bindOneUser(String orgId, String userId). The pairing is obvious, but the base class never connects the two. batchDelete and removeBindUser have no single-item counterpart at all. I want to give them one, named deleteOne and removeOneBindUser by analogy with bindOneUser. Each throws the same RuntimeException with the same message as today's default. These are plain public methods on the abstract class, not interface methods, so nothing that depends on IOrganizationService changes shape. Subclasses can override them in the same way they override saveOrUp.

The id strings are plural strings rather than lists, so they are probably comma-separated, which is the common convention for such parameters. I will put the splitting in one protected helper. It splits on commas, trims each piece, drops blank pieces and removes repeats while keeping first-seen order, which is why I use a LinkedHashSet. A null or blank string yields an empty set. Trimming and skipping blanks matter because hand-built id strings often carry spaces or trailing commas. Deduplicating keeps a subclass from being asked to bind or delete the same id twice in one call. That would likely fail on a unique constraint, or at best do redundant work.

A first worked example is bindUsers("o1", " u1, ,u2,u1 "). Today it throws immediately, whatever bindOneUser does. Afterwards the helper yields u1 then u2. On a subclass that overrides bindOneUser, the calls are bindOneUser("o1", "u1") and then bindOneUser("o1", "u2"). On a subclass that overrides neither method, the first call reaches the default bindOneUser. It throws the same RuntimeException with the same text, so the behaviour callers see is unchanged except for the empty case.

That empty case is the one deliberate behavioural difference for the batch methods. batchDelete(null), batchDelete("") and bindUsers("o1", " , ") now return quietly instead of throwing, because there is nothing to process. This matches batchSave, whose comment already says an empty list does nothing. I think this is correct: an empty batch is not an unsupported edit. The task text names it so that nobody is surprised.

I considered a different design: keep the batch methods throwing by default, and add a flag method that subclasses flip to say they support editing. That would still leave every subclass parsing ids itself, which is the real duplication. Routing through single-item methods is the shape batchSave already established, so extending it keeps the class consistent. A subclass with an efficient bulk statement can still override the batch method directly and ignore the single-item one.

There is no transaction handling in this class, and I am not adding any. As with batchSave, if the third id fails then the first two have already been processed. A subclass that needs atomicity probably wraps its service methods in a transaction elsewhere, and that still has to be checked per subclass. The javadoc on each batch method will say that the first failing id throws, so the partial-progress behaviour is visible.

queryCount is the second gap. Its default returns 0 for any filter. Its own comment admits that a subclass which does not override it reports no organizations. Every subclass must implement queryList(String filterParam) because it is abstract. The honest default is therefore the size of queryList for the same filter, with a null list counting as 0. For a subclass whose queryList("x") returns three organizations, queryCount("x") gives 0 today and 3 afterwards. This is a result change that callers can notice, so the task states it. It is also exactly the behaviour a caller of a count method expects. A subclass with a cheaper count query, or whose queryList is expensive, should keep overriding queryCount. I will note that in the comment. Subclasses that already override it are unaffected.

I am leaving queryPage out of the count. It is paged, so its contents depend on page and size. queryList is presumably the unpaged result, which is what a count should reflect. I am also leaving queryAllChildOrg, queryRelUsers, queryNonOrgUsers and queryUserOrgs alone. Deriving them would mean reading fields of SysOrganization or SysUser whose accessors this class never touches, and guessing at them would be worse than the current defaults.

One thing has to be checked across the subclasses. If one already declares a method named deleteOne or removeOneBindUser with an incompatible return type or throws clause, it would stop compiling. That is probably not the case, but it should be searched for before merging. A subclass that already overrides bindUsers without overriding bindOneUser keeps its own logic, so nothing changes for it.

The comments need mending along with the code. The file header currently lists batchDelete, bindUsers and removeBindUser among the methods that throw until overridden, and it says that count queries return 0 by default. Both statements become false. The header will instead describe the single-item methods that throw and the batch methods that route through them, and say that queryCount counts queryList. The queryCount javadoc that promises 0 is replaced. The new batch methods get javadoc in the same style as batchSave's.

The only new imports are java.util.LinkedHashSet and java.util.Set, which the helper needs. Everything else uses what the file already imports. The helper is protected, so subclasses that receive a raw id string in their own methods can reuse the same parsing rules.

Tests should pin several things. The helper should turn " a, ,b,a " into [a, b] in that order, and should turn null and "" into empty sets. A stub subclass that records calls to bindOneUser, deleteOne and removeOneBindUser should see exactly one call per distinct id. Default batch calls with non-empty ids should still throw RuntimeException with the original message, while empty ids should not throw. queryCount on a stub whose queryList returns three items should give 3, and it should give 0 when queryList returns null.

@@ -1,9 +1,10 @@
 /*
  * Base class for organization services. The tree, list, page and lookup queries stay abstract, so
- * each subclass must implement them. The edit methods saveOrUp, batchDelete, bindUsers,
- * bindOneUser and removeBindUser each throw a RuntimeException until a subclass overrides them.
- * batchSave routes every element through saveOrUp. Several user-relation and count queries return
- * null or 0 by default.
+ * each subclass must implement them. The single-item edit methods saveOrUp, deleteOne, bindOneUser
+ * and removeOneBindUser each throw a RuntimeException until a subclass overrides them. The batch
+ * methods batchSave, batchDelete, bindUsers and removeBindUser route every element through the
+ * matching single-item method, so overriding the single-item method is enough. queryCount counts
+ * the result of queryList. Several user-relation queries return null by default.
  */
 package com.garralin.jckj.biz.service.dev.base.impl;
 
@@ -12,7 +13,9 @@
 import com.garralin.jckj.biz.entity.SysUser;
 import com.garralin.jckj.biz.service.dev.base.IOrganizationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统用户机构服务基础实现
@@ -58,8 +61,22 @@
         }
     }
 
+    /**
+     * Deletes every id in the comma-separated ids through deleteOne, so a subclass that overrides
+     * only deleteOne also gets batch deletion. With the default deleteOne, the first id throws; a
+     * null or blank ids does nothing.
+     */
     @Override
     public void batchDelete(String ids) throws Exception {
+        for (String id : splitIds(ids)) {
+            deleteOne(id);
+        }
+    }
+
+    /**
+     * Deletes a single organization. Unsupported by default.
+     */
+    public void deleteOne(String id) throws Exception {
         //默认不支持
         throw new RuntimeException("暂不支持组织机构的编辑");
     }
@@ -72,10 +89,16 @@
         throw new RuntimeException("暂未支持");
     }
 
+    /**
+     * Binds every user in the comma-separated userIds through bindOneUser, so a subclass that
+     * overrides only bindOneUser also gets batch binding. With the default bindOneUser, the first
+     * user throws; a null or blank userIds does nothing.
+     */
     @Override
     public void bindUsers(String orgId, String userIds) {
-        //默认不支持
-        throw new RuntimeException("暂不支持组织机构的编辑");
+        for (String userId : splitIds(userIds)) {
+            bindOneUser(orgId, userId);
+        }
     }
 
     @Override
@@ -84,8 +107,22 @@
         throw new RuntimeException("暂不支持组织机构的编辑");
     }
 
+    /**
+     * Unbinds every user in the comma-separated userIds through removeOneBindUser. With the default
+     * removeOneBindUser, the first user throws; a null or blank userIds does nothing.
+     */
     @Override
     public void removeBindUser(String orgId, String userIds) {
+        for (String userId : splitIds(userIds)) {
+            removeOneBindUser(orgId, userId);
+        }
+    }
+
+    /**
+     * Unbinds a single user from the organization. Unsupported by default.
+     */
+    public void removeOneBindUser(String orgId, String userId) {
+        //默认不支持
         throw new RuntimeException("暂不支持组织机构的编辑");
     }
 
@@ -113,16 +150,35 @@
     }
 
     /**
-     * The default count is 0 whatever the filter, so a subclass that does not override this
-     * reports no organizations.
+     * The default count is the size of queryList for the same filter, so it agrees with the list a
+     * subclass already provides; a null list counts as 0. Override when a cheaper count exists.
      */
     @Override
     public int queryCount(String filterParam) throws Exception {
-        return 0;
+        List<SysOrganization> orgs = queryList(filterParam);
+        return orgs == null ? 0 : orgs.size();
     }
 
     @Override
     public List<SysOrganization> queryUserOrgs(String userId) {
         return null;
     }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-blank ids in first-seen order,
+     * dropping repeats. A null or blank string gives an empty set.
+     */
+    protected Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
